In the top members ranking, two neighbouring members with exactly the same replenishment and shipment amounts still get different ranks and different medals, only because one happens to sit above the other. That looks unfair and arbitrary. Members next to each other with identical amounts should share the rank and medal of the first of them, and the next member should keep the number of their place in the list, so two firsts are followed by a third. Members with a missing amount should not be treated as equal. A header above the rows should not count as a place.

The rank today is pure position: `helper.getAdapterPosition() + 1` goes into the switch that picks the medal and into the "Top " label. Neither amount plays any part in it, although the row shows both. When two members have identical figures, the list still declares one of them better, and near the top that also means a different medal background. The cause is simply that place in the list and rank are treated as the same thing.

Take three members with amounts of 100 and 50, 100 and 50, then 80 and 40, at positions 0, 1 and 2. The present code labels them Top 1, Top 2 and Top 3. I want Top 1, Top 1 and Top 3. In the new code the member at index 1 is compared with the one at index 0, both amounts match, the walk stops at index 0 and the rank is 1. The member at index 2 differs from its predecessor straight away, so it stays at index 2 and gets rank 3. Skipping the second place is the usual way to number a ranking with ties, and it leaves every untied member with the number they have now.

I require both amounts to match, not just one. The adapter does not say which figure decides the order, and the list probably arrives already ranked, so picking a single field would be a guess. Two members equal on both figures are equal whichever one drives the order. Somebody who matches on only one of them keeps a separate rank, which is the cautious result. The amounts go to `setText` as they are, so they are probably strings, and I compare them as text with `TextUtils.equals`. That means "100" and "100.00" would not tie; I accept this, since parsing would bring in failure cases for values that one source most likely formats in one way.

Missing values need their own rule. `TextUtils.equals` returns true for two nulls, so a list whose amounts are not filled in would collapse into a column of Top 1 rows with the same medal. I therefore only accept a tie when both amounts of the current member are non-empty. Since the previous member has to match them, its amounts are then non-empty too. Zero is a real figure, so several neighbours at zero do share a rank.

Looking up neighbours in `getData()` needs an index into the data, and the adapter position also counts a header. I subtract `getHeaderLayoutCount()` before asking for the rank. Without a header this changes nothing. With one, the first member sits at adapter position 1 and is labelled Top 2 at present, while the new code gives index 0 and Top 1. That is the right reading of the ranking anyway, and leaving it out would make the comparison look at the wrong pair of members.

I considered working out all ranks once when the data is set. All three places that create the adapter hand it an empty list, so the members come later, and stored ranks would have to follow every way of replacing or appending data. Walking back from the bound row keeps no state. A rank depends only on the member's own row and the rows before it, so appending members never alters a rank already on screen. The walk is only as long as the tie, which should be short in a top list. If some caller changes the amounts of a single row in place, the tied rows below it need rebinding too; that still has to be checked, though replacing the whole list is more likely.

A test should pin down the 1, 1, 3 sequence, a run of three tied members all at rank 1, and a tie at places three and four, where the fourth row now shows Top 3 with the third medal. It should also cover neighbours who share only one amount, neighbours with null or empty amounts, and a list with a header. The comment about rows from 4 onward has to speak of ranks instead, because a fourth row can now carry a medal.

@@ -1,11 +1,13 @@
 /*
  * Lists top members as ranked rows. Each row shows the avatar, a diamond-style level icon, the
  * username, the replenishment and shipment amounts, and a "Top N" label whose first three ranks
- * get their own badge backgrounds.
+ * get their own badge backgrounds. Neighbouring members with identical amounts share one rank,
+ * and the member after them is numbered by place again (1, 1, 3).
  */
 package com.business.zhi20.v2.member.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +42,11 @@
         helper.setText(R.id.tv_shipmentNum, item.getShipment_amount());
 
         TextView left_iconText = helper.getView(R.id.left_iconText);
-        // The rank is the adapter position plus one. Ranks 1 to 3 get the nutritionist medal
-        // drawables, and every other rank clears the background so recycled rows drop a stale
-        // medal.
-        int i = helper.getAdapterPosition() + 1;
-        switch (i) {
+        // The rank follows the place in the data, without any header, and is shared by tied
+        // members. Ranks 1 to 3 get the nutritionist medal drawables, and every other rank clears
+        // the background so recycled rows drop a stale medal.
+        int rank = getRank(helper.getAdapterPosition() - getHeaderLayoutCount());
+        switch (rank) {
             case 1:
                 left_iconText.setBackgroundResource(R.drawable.member_detail_personnel_nutritionist_left_top_1);
                 break;
@@ -58,7 +60,30 @@
                 left_iconText.setBackground(null);
                 break;
         }
-        // The label is set for every rank, so rows from 4 onward show plain "Top N" text.
-        left_iconText.setText("Top " + i);
+        // The label is set for every rank, so ranks from 4 onward show plain "Top N" text.
+        left_iconText.setText("Top " + rank);
+    }
+
+    /**
+     * Returns the rank, starting at 1, of the member at the given index of the data. Tied members
+     * all get the rank of the first one of their run.
+     */
+    private int getRank(int index) {
+        List<MemberShipDetailUserInfoBean> members = getData();
+        int first = index;
+        while (first > 0 && isTied(members.get(first - 1), members.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two members are tied when both amounts are the same. A missing amount never makes a tie.
+     */
+    private boolean isTied(MemberShipDetailUserInfoBean previous, MemberShipDetailUserInfoBean current) {
+        return !TextUtils.isEmpty(current.getReplenishment_amount())
+                && !TextUtils.isEmpty(current.getShipment_amount())
+                && TextUtils.equals(previous.getReplenishment_amount(), current.getReplenishment_amount())
+                && TextUtils.equals(previous.getShipment_amount(), current.getShipment_amount());
     }
 }
